The statistics screen always opens on the first tab, even when the caller already knows which statistic the user wants to see. Callers should be able to say which tab to open first. If they say nothing, or give an index that is not a valid page, the screen should open as it does today. After rotation, the screen should keep the page the user had chosen.

Today onCreate reads only the "mac" extra from the intent. It builds the TabPageIndicatorAdapter, gives it to the pager, keeps up to six offscreen pages and binds the indicator. Nothing after that picks a page, so the ViewPager always starts at position 0. A caller that wants a particular statistic cannot land on its tab. The user has to tap or swipe there by hand, even though the screen has one page per entry of MyApplication.TITLE and the caller usually knows which one is relevant.

The natural way for a caller to name a page is the intent that already carries "mac". The adapter passes each ItemFragment a "type" argument that is simply the page index as a string. I reuse that convention: an optional string extra "type" on the activity intent selects the first page, so "2" means the same page whose fragment receives type "2". I considered an int extra, but a string keeps the key and format identical to what the fragments already use. A caller that has a type value in hand can forward it unchanged. I move to the page through indicator.setCurrentItem rather than pager.setCurrentItem, so the tab strip highlights and scrolls to the chosen tab as well. I do this after setViewPager, because the indicator needs the pager bound first, the same ordering constraint the adapter already has.

Parsing lives in a small helper that returns -1 for "no choice". That covers a missing extra, text that does not parse as an integer (the NumberFormatException is caught and ignored), and indices outside 0 to adapter.getCount() minus one. A bad value therefore degrades to today's behaviour instead of crashing the screen or asking the pager for a nonexistent page. Index 0 needs no call because the pager already starts there, so the jump only happens for a result greater than 0. The jump also runs only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores the page the user had moved to. Re-applying the intent extra would wrongly throw the user back to the originally requested tab.

For examples, suppose there are seven titles, as the existing comment on the offscreen limit assumes. An intent with mac "5CCF7F000001" and no "type" opens on page 0 now, and still does with the new lines. With type "3", the screen now opens on page 3 with the fourth tab highlighted. Today the same intent ignores the extra and shows page 0. With type "9" or "abc", the helper returns -1 and the screen shows page 0 as before.

Existing callers pass only "mac", so their behaviour does not change; the current test that opens the screen with just a MAC still lands on the first page. A test should check several cases. A valid "type" selects the matching pager item. An out-of-range or non-numeric value leaves the item at 0. A recreated activity keeps the user's page rather than the one from the intent.

@@ -53,6 +53,13 @@
 		// stays in memory while swiping.
 		pager.setOffscreenPageLimit(6);
 		indicator.setViewPager(pager);
+		// 首次创建时按intent中的"type"跳转到指定页；重建时由ViewPager自己恢复页码
+		if (savedInstanceState == null) {
+			int initialPage = getInitialPage();
+			if (initialPage > 0) {
+				indicator.setCurrentItem(initialPage);
+			}
+		}
 		InitEvent();
 	}
 
@@ -71,6 +78,24 @@
 						PersonalCenter_Activity.class));
 			}
 		});
+	}
+
+	// 读取intent中可选的"type"（与ItemFragment的type相同，即页码），无效时返回-1
+	private int getInitialPage() {
+		String type = getIntent().getStringExtra("type");
+		if (type == null) {
+			return -1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (page < 0 || page >= adapter.getCount()) {
+			return -1;
+		}
+		return page;
 	}
 
 	// viewpager的适配器
